On the settings screen, the notification row's red badge for a pending app or firmware update is decided once, when the screen's views are built. If the firmware is updated, or an update is found after the screen first appears, the badge stays wrong until the fragment's view is recreated. The badge should reflect the current update state each time the screen comes back into view.

Today initViews builds the notification row and sets its hasNewMsg once. It does this in a bare block that asks SystemInfo.needUpdateApp and SystemInfo.needUpdateFirm with the activity. onResume re-checks only the camera connection. It updates the status label and the camera row at index 0, then stops. Nothing ever recomputes the notification row's hasNewMsg or redraws that row again. The badge is therefore a snapshot from the moment the view was inflated. The fragment is one tab of the main screen, so it can live a long time while the user connects a camera, opens the notification page and installs an update. The badge is probably never corrected during that time.

Two cases show the problem. First, the camera's firmware is out of date when the view is built. needUpdateFirm returns true, so hasNewMsg is true and view_new_msg is VISIBLE. The user then updates the firmware from the notification page and returns. onResume runs, but the badge stays VISIBLE even though needUpdateFirm would now return false. Second, no update is known when the view is built, so the badge is GONE. Later the firmware information marks an update. That information is probably stored after a camera connection. On return the badge should appear, but it stays GONE. After the fix, onResume asks the same two checks again. In the first case it gets false and hides the badge. In the second it gets true and shows it.

The fix belongs in onResume, beside the camera row refresh, because that is already where this screen brings its rows up to date. I want the exact same condition in both places, so I move the OR of the two SystemInfo checks into a small private method. initViews uses it for the first value, and onResume uses it for later ones. This keeps the two from drifting apart and replaces the awkward bare block with a single assignment. I also considered registering for an update event through onEvent, which is an empty stub today. But nothing shows which events would arrive, and polling on resume matches how the camera row is already handled.

onResume reaches the notification row by index 3, as it already does with index 0 for the camera row. That matches the order of the adds in initViews, where notification comes fourth, after camera, manual and FAQ. I note the index assumption in a comment. I redraw the row only when the badge value actually changes, since refreshView also reapplies the icon, title and enabled state. refreshView still reads the row's own enabled flag, which stays true for this row, so its look does not change otherwise. The camera row, the status label and the click mapping stay as they are.

A test should pin down the following. With needUpdateFirm true at view creation and false at the next resume, view_new_msg on the fourth row ends up GONE. The reverse sequence should end up VISIBLE. A resume with no change should leave the row untouched.

@@ -95,10 +95,8 @@
 
         SettingEntity enNotification = new SettingEntity(R.drawable.img_setting_icon_notification, R.string.system_notification);
         //判断App,固件,是否需要升级
-        {
-            // The new-message badge shows when either the app or the firmware needs an update.
-            enNotification.hasNewMsg = SystemInfo.needUpdateApp(getActivity()) || SystemInfo.needUpdateFirm(getActivity());
-        }
+        // onResume checks this again, so the badge follows updates made while the fragment is away.
+        enNotification.hasNewMsg = needShowUpdateBadge();
 
         mSettingItemList.add(enNotification);
         mSettingItemList.add(new SettingEntity(R.drawable.img_setting_icon_feedback, R.string.feedback));
@@ -249,6 +247,23 @@
         SettingEntity en=mSettingItemList.get(0);
         en.enabled=connect;
         en.refreshView();
+
+        //判断App,固件,是否需要升级
+        // The notification row sits at index 3; its badge is re-evaluated because an update may
+        // have been installed, or newly found, since initViews ran.
+        SettingEntity enNotification=mSettingItemList.get(3);
+        boolean hasNewMsg=needShowUpdateBadge();
+        if (enNotification.hasNewMsg != hasNewMsg) {
+            enNotification.hasNewMsg=hasNewMsg;
+            enNotification.refreshView();
+        }
+    }
+
+    /**
+     * The new-message badge shows when either the app or the firmware needs an update.
+     */
+    private boolean needShowUpdateBadge() {
+        return SystemInfo.needUpdateApp(getActivity()) || SystemInfo.needUpdateFirm(getActivity());
     }
 
     public void onEvent(Object event) {
